The helper that stamps the current time picks its date pattern from a bare true/false argument, so the file-name and log-line call sites read as mysterious flags. It should say directly which pattern it uses, with no change to file names or line prefixes.

Both date patterns already live in the two fields `fileNameDateFormat` and `dateFormat`. Yet the shared helper `getCurrentTimeString(boolean isLogFileName)` takes a flag, maps it back onto one of those fields with a ternary, formats, and then returns through a temporary. At the call sites this shows up as `getCurrentTimeString(true)` when building the log path and `getCurrentTimeString(false)` when prefixing each message. Neither literal says which pattern is meant, so a reader has to open the helper to learn that `false` means the slash-and-colon line format.

The simplest fix is to let the caller hand over the format it wants. The helper then shrinks to a single `format.format(new Date())`. I considered keeping the boolean and only renaming it, but the flag adds nothing: each caller already knows which field it needs. An enum would add a type for two cases the fields already name. Inlining `new Date()` formatting at both sites would repeat the date creation, so one small helper that takes the format stays. The javadoc's `@param` line has to describe the new argument, because the old flag description would be false.

Behaviour should be identical, since each call site passes the same field the flag used to select. Take the moment 2024-03-05 14:07:09. Today `getCurrentTimeString(true)` yields "20240305-140709", so the path ends in "/update_resource_20240305-140709.log". `getCurrentTimeString(false)` yields "2024/03/05 14:07:09", so a trace of "copy file end." is written as "2024/03/05 14:07:09: copy file end.". Passing `fileNameDateFormat` and `dateFormat` gives exactly those strings.

The helper is private, so no caller outside the class is affected, and the public `trace` and `clear` signatures stay as they are. A test only needs to confirm that the generated file name still matches the yyyyMMdd-HHmmss pattern and that each written line still begins with a yyyy/MM/dd HH:mm:ss stamp followed by ": ".

@@ -79,7 +79,7 @@
      * @param message
      */
     private void outputMessage(BufferedWriter write_config_dataStream, String message) {
-        message = getCurrentTimeString(false) + ": " + message;
+        message = formatCurrentTime(dateFormat) + ": " + message;
         if (write_config_dataStream == null) {
             return;
         }
@@ -127,24 +127,20 @@
         // user.dir is the directory the JVM started in, not new.working.dir, so the log and the
         // user files can lie in different trees.
         StringBuffer logFileNameBuffer = new StringBuffer(System.getProperty("user.dir"));
-        String str_currentTime = getCurrentTimeString(true);
+        String str_currentTime = formatCurrentTime(fileNameDateFormat);
         logFileNameBuffer.append("/update_resource_").append(str_currentTime).append(".log");
         System.err.println("trace will be written to : " + logFileNameBuffer.toString());
         return logFileNameBuffer.toString();
     }
 
     /**
-     * 获取格式化的时间
+     * 按指定格式获取当前时间
      * 
-     * @param isLogFileName 是否为文件名
+     * @param format 文件名格式或日志行格式
      * @return dateStr
      */
-    private String getCurrentTimeString(boolean isLogFileName) {
-        // 设置时间的输出格式
-        SimpleDateFormat format = isLogFileName ? fileNameDateFormat : dateFormat;
-        String dateStr = format.format(new Date());
-
-        return dateStr;
+    private String formatCurrentTime(SimpleDateFormat format) {
+        return format.format(new Date());
     }
 
     /**
